Dragging in the audio range selector is unreliable. Grabbing a handle anywhere but its inner edge makes the range bound jump to the finger. Pulling a handle past the minimum length starts shifting the whole range, and holding still before dragging does nothing at all. This makes precise trimming of long tracks hard.

Whatever part the finger lands on should stay the part being dragged, with the grabbed point kept under the finger until it lifts, even if a second finger comes or goes. Limits, tap behaviour and playback on release stay as they are, and a finished drag must not influence later playback.

Two separate mechanisms decide what a drag does at present. A `GestureDetector` calls `onScroll`, which calls `dragHandle(e2, -distanceX)` and moves whatever region the `dragHandle` field names. `onScroll` then returns false, so the same move event falls through in `onTouchEvent` to `hitTest(event)`. That call is meant to decide whether to pause playback, but it also writes `dragHandle`. The region is therefore chosen again on every move event over the track, not once when the finger lands.

This matters most when the finger and the bound separate. Take a duration of 60000 ms on a channel 1000 px wide, so one pixel is worth 60 ms, and a range from 5000 to 8000. The user pulls the left handle until the finger stands at 7500. The left branch limits the start to `musicRight - MIN_CLIP_MS`, so `musicLeft` becomes 7000. The finger is now to the right of the start and inside the range, so `hitTest` stores `HANDLE_MIDDLE`.

The next move of 10 px to the right then goes through the middle branch. `pixelsToTime` turns 10 px into 600 ms, and the range becomes 7600 to 8600. The user only wanted the shortest possible clip and has shifted its end instead. If the region stays the left handle, every further move to the right leaves the range at 7000 to 8000.

The second defect is the grip. Both handle branches use `xToTime(event.x)`, which puts the bound exactly under the finger, although the handle is drawn beside its bound. Suppose the user presses the left handle 30 px to the left of the 5000 ms position and one move event brings the finger 25 px to the right. The finger is still 5 px short of the bound, so `musicLeft` becomes 4700. The finger went right and the bound went left. With the grip preserved, those 25 px are worth 1500 ms and the start becomes 6500. On a longer track each pixel is worth more, so the same jump costs more time.

The third defect comes from the detector itself. Long press is enabled by default in `GestureDetector`, and nothing in its construction here turns it off. Once a long press has fired, the detector sends no scroll events for the rest of that gesture. A user who puts a finger on a handle, pauses to listen and then drags gets no movement.

I could keep the detector, call `setIsLongpressEnabled(false)` and stop `hitTest` from writing the field during moves. That would fix the first and third defects, but the grip would still need its own state, and the detector's only remaining job would be the touch slop. Handling the events directly in `onTouchEvent` is clearer, because the start, progress and end of a drag then sit in one place. `ViewConfiguration` supplies the slop, so a tap with a small wobble still leaves the range alone.

On a down event the view runs `hitTest` once, stores the region and records `grabOffset`, the distance from the finger to the bound that will move. The right handle is anchored to `musicRight`, while the left handle and the middle are anchored to `musicLeft`. Each later move passes the finger position minus `grabOffset` to `dragHandle`, so all three branches work from the wanted position of a bound. `hitTest` returns a region code and no longer changes any state.

The middle branch gains from this as well. It currently adds each `dx` to the current start, so movement past a limit is lost. With a 60000 ms duration and a range of 55000 to 58000, a 100 px move to the right stops at 57000 to 60000. Moving back 50 px then gives 54000 to 57000, although the finger is still 50 px to the right of where it began. With a fixed anchor the wanted start is 58000, which the limit holds at 57000, and the range starts moving left only when the finger is back where it left the limit. `pixelsToTime` has no use after that, so it can go.

I measure the slop horizontally, because only horizontal movement changes the range. The offset is taken at the down position and not where the slop is crossed, so the first real movement catches up with the finger and the grabbed point sits under it again.

A second finger needs explicit care. `event.x` is the position of the pointer at index 0, and when the first finger lifts, another finger takes that index. With a stored offset this would throw the bound across the channel. I keep the id of the pointer that owns the drag and look it up on every move. If that finger lifts while another remains, the drag passes to the other one and a new offset is recorded from its position, so the handover itself moves nothing.

`startPlayback` also depends on `dragHandle`. After a right-handle touch on a range longer than `MAX_CLIP_MS`, it starts near the end and sets `dragHandle` to -1. The same method runs when looped playback reaches `musicRight`, and that can happen while a finger rests on the right handle. If the region is fixed at the down event, this reset would kill a drag before it started. The choice therefore becomes an argument, `fromRangeEnd`, that only the release passes, and the looping restart uses the default of false.

That also removes a leftover. Today the field is cleared only when the range is longer than `MAX_CLIP_MS`, so after a right-handle touch on a shorter range it stays at `HANDLE_RIGHT`. A later start on a longer range would then begin five seconds before its end for no visible reason. Now the region is cleared on every release or cancel, so a finished gesture leaves nothing behind.

Playback around the gesture should otherwise feel the same. Moves during a drag still call `resetPlayback`, and now do so when the finger drifts above or below the track too. Lifting the finger still starts playback, including after a plain tap on the right handle, which still plays the end of a long range. A cancelled touch pauses playback and does not restart it, as happens today when the cancel lands on the track. A down event off the track still goes to `super.onTouchEvent`.

Tests should send synthetic `MotionEvent`s through `onTouchEvent` and check `musicLeft` and `musicRight`. The key cases are the 25 px drag from inside the left handle ending at 6500, the overrun that must stay at 7000 to 8000, and the middle drag that goes past the end and comes back. I would add a tap that changes nothing, a long hold followed by a move, and a first finger lifting while a second stays down. Bounds should be compared with a small tolerance, since converting to `Float` pixels and back is not exact.

@@ -19,9 +19,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
-import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jallevo.androidapp.utils.utils.DensityUtils
 import com.jallevo.androidapp.utils.utils.DurationFormatter
 import generated.res.app.R2
@@ -140,7 +140,29 @@
      * 1 右侧角标
      * 2 中间区域
      */
-    private var dragHandle: Int = -1
+    private var dragHandle: Int = HANDLE_NONE
+
+    /**
+     * 正在拖动的手指
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 手指按下时的x坐标
+     */
+    private var anchorX: Float = 0f
+
+    /**
+     * 手指与被拖动边界之间的水平距离，拖动过程中保持不变
+     */
+    private var grabOffset: Float = 0f
+
+    /**
+     * Set once the finger has moved further than touchSlop, so a tap never changes the range.
+     */
+    private var rangeMoving: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Holds the single active position ticker, which is disposed before a new one is subscribed so
@@ -270,40 +292,66 @@
 
 
     /**
-     * 手势拖动
-     */
-    private val gestureDetector: GestureDetector = GestureDetector(
-        context,
-        object : GestureDetector.SimpleOnGestureListener() {
-            // Set anew on every down event and read by onScroll, so a drag only moves the range if
-            // it began on the track.
-            private var dragStarted: Boolean = false
-
-            // Returning false lets the down event fall through to the base View handling, so
-            // touches off the track are not treated as drags.
-            override fun onDown(e: MotionEvent?): Boolean {
-                e?.let {
-                    dragStarted = hitTest(it)
-                }
-                return dragStarted
-            }
-
-            override fun onScroll(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                distanceX: Float,
-                distanceY: Float
-            ): Boolean {
-                if (dragStarted && e2 != null && e1 != null) {
-                    // distanceX is the previous x minus the current x, so negating it gives a
-                    // positive value when the finger moves right.
-                    dragHandle(e2, -distanceX)
-                }
-                // The base listener returns false, so move events still reach the rest of
-                // onTouchEvent, where a hit on the track resets playback during the drag.
-                return super.onScroll(e1, e2, distanceX, distanceY)
-            }
-        })
+     * 开始拖动，按下的位置不在轨道上时返回 false
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        endDrag()
+        // The region is chosen only here, so it cannot change while the finger moves.
+        dragHandle = hitTest(event)
+        if (dragHandle == HANDLE_NONE) return false
+        activePointerId = event.getPointerId(0)
+        anchorDrag(event.x)
+        return true
+    }
+
+    /**
+     * 记录手指与被拖动边界的距离
+     */
+    private fun anchorDrag(x: Float) {
+        val musicInfo = musicData ?: return
+        // The middle region is anchored to musicLeft, because musicRight follows from the length.
+        val bound = if (dragHandle == HANDLE_RIGHT) musicInfo.musicRight else musicInfo.musicLeft
+        anchorX = x
+        grabOffset = x - timeToX(bound)
+    }
+
+    /**
+     * 手指移动时更新区间
+     */
+    private fun continueDrag(event: MotionEvent) {
+        if (dragHandle == HANDLE_NONE) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        resetPlayback()
+        val x = event.getX(index)
+        if (Math.abs(x - anchorX) > touchSlop) {
+            rangeMoving = true
+        }
+        if (rangeMoving) {
+            dragHandle(x - grabOffset)
+        }
+    }
+
+    /**
+     * 拖动的手指抬起而其他手指仍按下时，由剩下的手指继续拖动
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (dragHandle == HANDLE_NONE || event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // A new offset for the new finger keeps the range where it is.
+        anchorDrag(event.getX(nextIndex))
+    }
+
+    /**
+     * 结束拖动
+     */
+    private fun endDrag() {
+        dragHandle = HANDLE_NONE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        rangeMoving = false
+    }
 
     /**
      * 重置播放时间view位置
@@ -330,7 +378,7 @@
     /**
      * 播放音乐
      */
-    private fun startPlayback() {
+    private fun startPlayback(fromRangeEnd: Boolean = false) {
         // Without data or a player nothing is played and no ticker starts.
         val musicInfo = musicData ?: return
         if (mediaPlayer == null) return
@@ -343,11 +391,11 @@
             var time = musicInfo.musicLeft.toInt()
             // After a right-handle drag on a range longer than 5 s, only its last 5 s play. For
             // example, left 2000 and right 12000 give a length of 10000, so playback starts at
-            // 7000. dragHandle is cleared here, so the looping restart begins at musicLeft again.
-            if (dragHandle == HANDLE_RIGHT && (musicInfo.musicRight - musicInfo.musicLeft).toInt()
+            // 7000. Only the release passes fromRangeEnd, so the looping restart begins at
+            // musicLeft again.
+            if (fromRangeEnd && (musicInfo.musicRight - musicInfo.musicLeft).toInt()
                 > MAX_CLIP_MS
             ) {
-                dragHandle = -1
                 time = musicInfo.musicRight.toInt() - MAX_CLIP_MS
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -467,17 +515,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The detector consumes the down event on a hit. Later events it does not consume fall
-        // through to the checks below.
-        if (gestureDetector.onTouchEvent(event)) {
-            return true
-        }
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // Lifting the finger starts playback of the current range. Other unconsumed events
-            // that land on the track pause it and rewind it.
-            startPlayback()
-        } else if (event != null && hitTest(event)) {
-            resetPlayback()
+        if (event == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Consuming the down event on a hit makes the rest of the gesture arrive here.
+            MotionEvent.ACTION_DOWN -> if (beginDrag(event)) return true
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> {
+                // Lifting the finger starts playback of the current range.
+                val fromRangeEnd = dragHandle == HANDLE_RIGHT
+                endDrag()
+                startPlayback(fromRangeEnd)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The range reached so far is kept, but playback does not start by itself.
+                if (dragHandle != HANDLE_NONE) resetPlayback()
+                endDrag()
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -583,23 +637,14 @@
     }
 
     /**
-     * 根据位移算出对应的时间
-     */
-    private fun pixelsToTime(pixels: Float): Double {
-        // Converts a distance rather than a position, so there is no channel offset and no
-        // clamping. Callers clamp the result.
-        return ((pixels / channelWidth) * duration).toDouble()
-    }
-
-    /**
-     * 测试是否点击区域
-     */
-    private fun hitTest(event: MotionEvent): Boolean {
+     * 测试点击的区域，不在轨道上时返回 HANDLE_NONE
+     */
+    private fun hitTest(event: MotionEvent): Int {
         // The y test accepts only the track's rows. The checks run in order left handle, right
         // handle, middle, so at exactly musicLeft's x, where leftMargin is 0, the left handle
         // wins. The left handle area lies left of musicLeft and the right handle area right of
-        // musicRight, each handleWidth wide. Each match records its region in dragHandle.
-        val musicInfo = musicData ?: return false
+        // musicRight, each handleWidth wide.
+        val musicInfo = musicData ?: return HANDLE_NONE
         //判断是否在heigt的范围内
         if (!(event.y < trackTop
                 || event.y > trackTop + trackHeight - 1)
@@ -611,8 +656,7 @@
             if (!(leftMargin < 0
                     || leftMargin > handleWidth - 1)
             ) {
-                dragHandle = HANDLE_LEFT
-                return true
+                return HANDLE_LEFT
             }
             //计算右侧控件x轴的距离
             val rightMargin = event.x - timeToX(musicInfo.musicRight)
@@ -621,8 +665,7 @@
             if (!(rightMargin < 0
                     || rightMargin > handleWidth - 1)
             ) {
-                dragHandle = HANDLE_RIGHT
-                return true
+                return HANDLE_RIGHT
             }
             val leftTemp = timeToX(musicInfo.musicLeft)
             val rightTemp = timeToX(musicInfo.musicRight)
@@ -630,32 +673,31 @@
                     || event.x > rightTemp)
             ) {
                 //middle
-                dragHandle = HANDLE_MIDDLE
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 拖动指定区域
-     */
-    private fun dragHandle(event: MotionEvent, dx: Float) {
+                return HANDLE_MIDDLE
+            }
+        }
+        return HANDLE_NONE
+    }
+
+    /**
+     * 拖动指定区域，boundX 为被拖动边界的目标x坐标
+     */
+    private fun dragHandle(boundX: Float) {
         // Bounds are changed in place on musicData, so whoever holds that object sees the new
         // range.
         val musicInfo = musicData ?: return
         when (dragHandle) {
             HANDLE_LEFT -> {
                 // move left handle, update start time
-                val left = max(0.0, xToTime(event.x))
+                val left = xToTime(boundX)
                 // Keeps the range at least MIN_CLIP_MS long. For example, with right at 8000 and
-                // the finger at 7500, left becomes 7000.
+                // the bound dragged to 7500, left becomes 7000.
                 val right = min(left, musicInfo.musicRight - MIN_CLIP_MS)
                 musicInfo.musicLeft = right
             }
             HANDLE_RIGHT -> {
                 // move right handle, update end time
-                val right = max(musicInfo.musicLeft + MIN_CLIP_MS, xToTime(event.x))
+                val right = max(musicInfo.musicLeft + MIN_CLIP_MS, xToTime(boundX))
                 musicInfo.musicRight = right
             }
             // Shifts the whole range by the drag distance while keeping its length. For example,
@@ -663,8 +705,7 @@
             // clamped to 57000 and the end becomes 60000.
             HANDLE_MIDDLE -> {
                 // move clip, update both start & end time;
-                var clipTime: Double =
-                    musicInfo.musicLeft + pixelsToTime(dx)
+                var clipTime: Double = xToTime(boundX)
                 val clipLength: Double = musicInfo.musicRight - musicInfo.musicLeft
                 clipTime = max(
                     0.0,
@@ -694,8 +735,9 @@
         private const val CHANNEL_BORDER_DP = 4f
         private const val STROKE_WIDTH_DP = 4f
         /**
-         * Region codes stored in dragHandle, with -1 meaning no region is selected.
+         * Region codes returned by hitTest and stored in dragHandle during a drag.
          */
+        private const val HANDLE_NONE = -1
         private const val HANDLE_LEFT = 0
         private const val HANDLE_RIGHT = 1
         private const val HANDLE_MIDDLE = 2
